Once a user refuses a permission, every later call for that type shows the "go to settings" hint and is denied, even after the user has followed the hint and switched the permission on. The feature then stays blocked for good.

A permission that is actually held should always count as granted, and an earlier refusal should stop mattering once that is seen. While something is still missing, the hint should stay. For the camera-with-storage and recording types it should name what is really missing, since today it never mentions storage.

The stored flag under Request_Permission_Key plus the type number is the first thing requestPermissions acts on. When it reads true, the method builds the list of names for the type, asks checkSelPermissionStr which are missing, and either starts a request or calls onGranted. When it reads false, none of that happens: control goes straight to the branch that shows a hint. So the real state of the permission is looked at only for users who have never refused.

The flag goes false in the refusal callbacks of the wrapping listener, and the comment there says that even a plain refusal has this effect. I find nothing in this logic that sets it back to true. A refusal is therefore permanent as far as this class is concerned, while the permission itself is not: the hint tells the user to change it in the phone settings.

That makes the hint a dead end. The user reads it, opens the settings, turns the permission on, returns, and meets the same hint again. Both home fragments ask for type 4 and the household main activity asks for type 7, so calling and the camera are features where this is likely to hurt.

Take type 4 with the flag at false and CALL_PHONE since granted. Under the present condition the first test fails, the list is never built, and the call ends in the hint branch, which the class comment describes as reporting onDenied(null). With the order I want, the list is built first, the missing array has length 0, the flag goes back to true, and the listener gets onGranted with the one-element array holding CALL_PHONE.

The cure is a matter of order. The mapping from type to names does not depend on the flag, and neither does the check for missing ones, so both move ahead of it. If nothing is missing, the method reports success and returns. Only when something is missing does the flag choose between a request and the hint, which is the one question it can properly answer.

I considered leaving the flag check in front and adding a second check inside the hint branch. That would need the type's names in two branches, and the two could drift apart. I also considered dropping the flag and leaning on checkShouldShowRequestPermissionRationale, but that would change how often users are prompted after a plain refusal. Not prompting again looks like a deliberate choice, so I keep it.

Restoring the flag deserves its own thought. Without it, the held check alone would already unblock the user. But a permission that is held and later withdrawn, or allowed only for one session on newer Android versions, would then fall back on a refusal the user has since reversed. Setting it to true as soon as the permissions are found held means a later loss is treated as a fresh case: one request, and if that is refused, the hint again. I write it only when it was false, so the ordinary granted path does no extra storage work. The key and the boolean value keep the form they have now.

The write goes through BaseActivity.baseAct, as the refusal callbacks do, while the read uses baseContext. I keep that pairing because the refusal path already depends on it. That both reach the same preferences is probably so, given that the flag works today, but it is worth confirming in BusiUtil.

The second weakness is the wording of the hint for the two types that cover a pair. Type 2 needs the camera and storage, yet its text speaks only of 相机; type 6 needs recording and storage, yet its text speaks only of 录音. Now that the hint is reached only with a known, non-empty set of missing names, it can be accurate. This matters for the same reason as the first part: a user who follows the hint and still lacks storage would otherwise be sent back to a switch that is already on.

For example, take type 2 with the flag at false, the camera held and storage missing. Today the text is 开启相机权限才能正常使用此功能，请前往手机设置中开启。, which asks for something the user already has. The missing array here has the single entry WRITE_EXTERNAL_STORAGE, so the new text begins with 开启存储权限 and continues as before. With both missing it begins with 开启相机和存储权限, and with only the camera missing it is exactly the present sentence.

A small helper can serve both types, because each lists its own permission together with storage and nothing else. Two missing entries mean both; one entry that equals WRITE_EXTERNAL_STORAGE means storage alone; anything else is the type's own permission. A full table of labels for every permission would be more general, but the remaining types each concern one thing the user can switch on, so it would buy nothing. Their hints stay as they are, as do the dialog title and button for the two that change.

A few edges need care. Below Android 6.0 the check returns null, which still counts as nothing missing; the difference is that a false flag no longer gets in the way there. A half-granted pair is still incomplete, so it keeps leading to the request or the hint and never to success. A type number outside 1 to 7 leaves permission at null, as it does now, and goes on to the same missing check; it would behave differently only if its flag were already false, which is improbable for a type that cannot be requested.

Location needs a plain statement. The class comment says the wrapper starts location updates after a granted location request. A type 5 call that finds the permission already held goes straight to the caller's onGranted without passing through that wrapper, and this is already so today when the flag is true. I give the settings route the same treatment and do not widen the job; whether callers start updates themselves still has to be checked. The comments that say a refusal always leads to the hint also need the added condition that something is still missing, or they would mislead the next reader.

Tests should pin down the combinations of flag and real state. Flag false with everything held must give onGranted with the type's full list, leave the flag at true and show no dialog. Flag false with something missing must give onDenied(null), make no request and leave the flag alone. Flag true must behave as before in both states: success when held, and a request for only the missing names otherwise. For types 2 and 6, the three possible missing sets should each be matched against the exact hint text. One sequence is also worth covering: refuse, grant in settings, call, withdraw, call again, where the last call must make a request and not show the hint.

@@ -1,10 +1,12 @@
 /*
  * Maps a permission type number (1 to 7) to Android permission names, checks which ones are still
  * missing, and either reports success at once or hands the missing ones to PermissionHelp, which
- * opens PermissionTransparentActivity. A stored flag for each type, read with default true,
- * decides whether a request is made at all. The wrapping listener in requestPermissionsStart sets
- * that flag to false after any refusal, so later calls for that type only show a settings hint and
- * report onDenied(null). After a granted location request, the wrapper also starts location
+ * opens PermissionTransparentActivity. Permissions already held always count as granted. For
+ * missing ones, a stored flag for each type, read with default true, decides whether a request is
+ * made at all. The wrapping listener in requestPermissionsStart sets that flag to false after any
+ * refusal, so later calls for that type only show a settings hint and report onDenied(null), until
+ * the permissions are found held and the flag goes back to true.
+ * After a granted location request, the wrapper also starts location
  * updates on the base activity before passing the result on.
  */
 package com.welsavel.qsm.app.core.permission;
@@ -91,36 +93,43 @@
     }
 
 
-    // 按权限类型请求权限，之前被拒绝过则只提示去手机设置中开启
+    // 按权限类型请求权限，已全部授权则直接返回成功；仍有未授权且之前被拒绝过则只提示去手机设置中开启
     public static void requestPermissions(Context context, PermissionListener listener, int permissionType) {
         LogUtil.d("PermissionTestUtils", "value=" + BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, BaseActivity.Request_Permission_Key + permissionType, true) );
         // The key is Request_Permission_Key followed by the type number, so each type is tracked
-        // separately, and a type never refused takes the request branch.
-        if (BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, BaseActivity.Request_Permission_Key + permissionType, true)) {
-            String[] permission = null;
-            if (1 == permissionType) {
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}; //存储权限
-            } else if (2 == permissionType) {
-                permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};  //相机及存储权限
-            } else if (3 == permissionType) {
-                permission = new String[]{Manifest.permission.READ_CONTACTS};  //通讯录读取权限
-            } else if (4 == permissionType) {
-                permission = new String[]{Manifest.permission.CALL_PHONE}; //拨打电话权限
-            } else if (5 == permissionType) {
-                permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}; //定位权限
-            } else if (6 == permissionType) {
-                permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}; //录音权限
-            } else if (7 == permissionType) {
-                permission = new String[]{Manifest.permission.CAMERA}; //相机权限
-            }
-            // Only missing names are requested; if none are missing, or null comes back below
-            // Android 6.0, the caller gets onGranted with the full list for the type.
-            String[] checkPermissions = checkSelPermissionStr(context, permission);
-            if (null != checkPermissions && checkPermissions.length > 0) {
-                requestPermissionsStart(context, listener, permissionType, checkPermissions);
-            } else {
-                listener.onGranted(permission);
-            }
+        // separately, and a type never refused may still be requested.
+        boolean canRequest = BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, BaseActivity.Request_Permission_Key + permissionType, true);
+        String[] permission = null;
+        if (1 == permissionType) {
+            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}; //存储权限
+        } else if (2 == permissionType) {
+            permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};  //相机及存储权限
+        } else if (3 == permissionType) {
+            permission = new String[]{Manifest.permission.READ_CONTACTS};  //通讯录读取权限
+        } else if (4 == permissionType) {
+            permission = new String[]{Manifest.permission.CALL_PHONE}; //拨打电话权限
+        } else if (5 == permissionType) {
+            permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}; //定位权限
+        } else if (6 == permissionType) {
+            permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}; //录音权限
+        } else if (7 == permissionType) {
+            permission = new String[]{Manifest.permission.CAMERA}; //相机权限
+        }
+        // The real state comes before the flag: if no names are missing, or null comes back below
+        // Android 6.0, the caller gets onGranted with the full list for the type.
+        String[] checkPermissions = checkSelPermissionStr(context, permission);
+        if (null == checkPermissions || checkPermissions.length == 0) {
+            // Held in spite of an earlier refusal, for example switched on in the phone settings,
+            // so that refusal is out of date and the type may be requested again if it is lost.
+            if (!canRequest) {
+                BusiUtil.setSharedPreferencesValue(BaseActivity.baseAct, BaseActivity.Request_Permission_Key + permissionType, true);
+            }
+            listener.onGranted(permission);
+            return;
+        }
+        // Only the missing names are requested.
+        if (canRequest) {
+            requestPermissionsStart(context, listener, permissionType, checkPermissions);
         } else {
            // The static permissionTipIsShowing flag stops hint dialogs from stacking, and each
            // dialog's button clears it again.
@@ -131,7 +140,7 @@
                        BaseActivity.permissionTipIsShowing = false;
                    }, true);
                } else if (2 == permissionType) {
-                   BaseActivity.baseAct.alert("开启相机权限才能正常使用此功能，请前往手机设置中开启。", "友情提醒", "确定", (DialogInterface.OnClickListener) (di, i) -> {
+                   BaseActivity.baseAct.alert(buildTipWithStorage("相机", checkPermissions), "友情提醒", "确定", (DialogInterface.OnClickListener) (di, i) -> {
                        BaseActivity.permissionTipIsShowing = false;
                    }, true);
                } else if (3 == permissionType) {
@@ -147,7 +156,7 @@
                        BaseActivity.permissionTipIsShowing = false;
                    }, true);
                } else if (6 == permissionType) {
-                   BaseActivity.baseAct.alert("开启录音权限才能正常使用此功能，请前往手机设置中开启。", "友情提醒", "确定", (DialogInterface.OnClickListener) (di, i) -> {
+                   BaseActivity.baseAct.alert(buildTipWithStorage("录音", checkPermissions), "友情提醒", "确定", (DialogInterface.OnClickListener) (di, i) -> {
                        BaseActivity.permissionTipIsShowing = false;
                    }, true);
                } else if (7 == permissionType) {
@@ -160,6 +169,19 @@
             // the caller's onDenied must accept null.
             listener.onDenied(null); //拒绝
         }
+    }
+
+    // 相机、录音类型同时需要存储权限，提示语只列出仍未授权的权限
+    private static String buildTipWithStorage(String name, String[] checkPermissions) {
+        // Types 2 and 6 each pair one permission of their own with storage, so two missing entries
+        // mean both, and a single entry is either storage or the type's own permission.
+        String missingName = name;
+        if (checkPermissions.length > 1) {
+            missingName = name + "和存储";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(checkPermissions[0])) {
+            missingName = "存储";
+        }
+        return "开启" + missingName + "权限才能正常使用此功能，请前往手机设置中开启。";
     }
 
     //请求权限开始
@@ -171,7 +193,7 @@
             @Override
             public void onAskAgain(List<String> permissions) {
                 // Both refusal callbacks clear the flag, so even a plain refusal sends the next
-                // call for this type to the settings hint.
+                // call for this type to the settings hint while a permission is still missing.
                 LogUtil.i(logTag, "拒绝且不再询问：" + permissions.size());
                 // 现在用户拒绝过一次不再询问了
                 BusiUtil.setSharedPreferencesValue(BaseActivity.baseAct, BaseActivity.Request_Permission_Key + permissionType, false);
